The page-one callback of the average-consumption ranking leaves the screen inconsistent in several cases. A refresh that returns no rows keeps the time-range bar from the previous result visible under the "no data" text. A failed refresh while rows are showing attaches a retry action to a placeholder that is hidden. That action then stays on the text, so a later "no data" message reloads when tapped. Each outcome should leave one clear state. Rows kept on a failure should stay with only a toast. An empty screen should get a visible placeholder, with a retry action only after a failure.

Today onSuccess clears carList and then branches on whether the parsed list is empty. In the empty branch it makes noDataLayout visible and sets the "no data" text. It never touches bottomLayout. bottomLayout is made visible only in the non-empty branch and nothing in the callback hides it again. So a first load with seven rows shows the bar with its start and end dates. A later pull-to-refresh that returns an empty list then shows the placeholder with that old date range still under it, even though the rows it described are gone.

onFail is shorter. It shows a toast, switches refreshText to the reload string and installs a RetryFirstPageListener built from this callback. It does not check whether anything is on screen. If rows from an earlier load are still in carList, and onFail never clears them, noDataLayout is GONE from that earlier success. The retry text is then set on a view the user cannot see. It does no harm there, but the listener stays on refreshText. No success path removes it. After a failure, a later successful but empty reply sets the text to the "no data" string, and tapping it still calls loadFirstPage through the stale listener. A label that only says there is nothing to show behaves like a hidden reload button.

When onFail runs with an empty carList, it also relies on noDataLayout already being visible. That is probably true on the very first load, but the callback never says so itself.

I want each outcome to produce one complete state. A small private helper brings up the placeholder with a given text. It also hides bottomLayout and either installs the retry listener or strips any click action from refreshText. The empty-success branch calls it with the "no data" string and no retry. onFail calls it with the reload string and retry, but only when carList is empty. A non-empty success hides noDataLayout as before and also strips the click action. A stale retry cannot survive a good load.

To strip the action I pass null to setOnClickListener and then call setClickable(false). The platform makes a view clickable when any listener is set, even a null one. Without the second call the text would still take taps and show press feedback.

On a failure with rows already shown I keep the rows and the time-range bar and only show the toast. The other choice the code suggests is to clear carList and show the retry placeholder. That would throw away data that is still valid because of one failed refresh, and the swipe layout already gives the user a way to try again. I also leave loading alone in onFail. The existing comment says it stays true after a failure until page one is reloaded, and that still holds. Resetting it would be wrong. loadFirstPage has already set page back to 1, so with the old rows kept, the next scroll request would probably ask for page one again and append duplicate rows after the footer. Keeping loading true blocks that until a refresh succeeds.

With the new lines, the seven-row-then-empty sequence ends with noDataLayout visible, the "no data" text, bottomLayout GONE and refreshText not clickable. With rows on screen and a failed refresh, the user gets only the toast. The rows, the footer and the date bar stay as they were, and no listener is attached anywhere. On a first-load failure with nothing loaded, noDataLayout is made visible explicitly, bottomLayout is hidden, and the reload text gets a RetryFirstPageListener built from this callback as before. The retry path still reaches the activity through callback.activity.loadFirstPage(), so that listener is unchanged. The constructor and the field stay as they are, so the call that passes a new FirstPageCallback(this) is unaffected.

The full-page rule is untouched: fewer than 10 rows still turn loading-more off on the footer, and page is still incremented only when rows arrive. onAfter still stops the spinner in every case. The header comment needs rewriting, because it says failure always turns the text into a retry button and says nothing about the empty case hiding the date range. The comment in the empty branch gains a sentence about that.

A test should cover four things. An empty success after a non-empty one leaves bottomLayout GONE. A failure with carList non-empty leaves refreshText without a click listener and leaves carList unchanged. A failure with carList empty makes noDataLayout VISIBLE with a clickable reload text. A success after that failure leaves refreshText not clickable, whether the result is empty or not.

@@ -2,8 +2,11 @@
  * Handles the response to the page-one request: parses the JSON into RankCarListVO, replaces the
  * activity's rows and appends one trailing RankCarVO that serves as the load-more footer. It
  * writes straight into RankCarAvgActivity's package-visible fields (carList, page, loading and the
- * views) and then notifies the adapter. On failure it turns the refresh text into a retry button,
- * and onAfter stops the swipe spinner.
+ * views) and then notifies the adapter. An empty result shows the no-data placeholder and hides
+ * the time range of any earlier result. On failure, rows already on screen are kept and only a
+ * toast is shown; with nothing on screen the placeholder appears and its text becomes a retry
+ * button. A successful load removes any retry action left behind, and onAfter stops the swipe
+ * spinner.
  */
 package com.solranex.etrip.activity.rank;
 
@@ -36,9 +39,8 @@
         activity.carList.clear();
         if (carVOList.isEmpty()) {
             // No rows means no footer is added, and loadNextPage then returns early because
-            // carList is empty.
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            activity.refreshText.setText(R.string.rank_nodata);
+            // carList is empty. The time range of an earlier result goes away with its rows.
+            showPlaceholder(R.string.rank_nodata, false);
         } else {
             activity.carList.addAll(carVOList);
             //处理加载更多
@@ -55,6 +57,8 @@
             activity.timeText.setText(activity.getString(R.string.activity_rank_time, rankCarListVO.getsDate(), rankCarListVO.geteDate()));
 
             activity.noDataLayout.setVisibility(View.GONE);
+            // A retry action left from an earlier failure must not survive a good load.
+            clearRetry();
             // loadFirstPage reset page to 1, so it becomes 2 here and the next scroll request asks
             // for the second page.
             activity.page++;
@@ -68,13 +72,40 @@
     @Override
     public void onFail(int statusCode, String error) {
         ToastUtil.showShort(activity, error);
-        activity.refreshText.setText(R.string.common_reload);
-        // The retry listener reaches the activity through this callback's activity field.
-        activity.refreshText.setOnClickListener(new RetryFirstPageListener(this));
+        if (!activity.carList.isEmpty()) {
+            // Rows from an earlier load are still on screen: keep them and their time range. The
+            // toast is enough, and the swipe refresh can be used to try again.
+            return;
+        }
+        // Nothing to show: bring up the placeholder and turn its text into a retry button.
+        showPlaceholder(R.string.common_reload, true);
     }
 
     @Override
     public void onAfter(int id) {
         AppUtils.setSwipeRefreshing(activity.refreshLayout, false);
     }
+
+    /**
+     * Shows the placeholder layout with the given text in place of the rows and hides the time
+     * range below the list. With retry set, tapping the text reloads page one; otherwise the text
+     * is left without a click action so an old retry listener cannot fire.
+     */
+    private void showPlaceholder(int textRes, boolean retry) {
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.bottomLayout.setVisibility(View.GONE);
+        activity.refreshText.setText(textRes);
+        if (retry) {
+            // The retry listener reaches the activity through this callback's activity field.
+            activity.refreshText.setOnClickListener(new RetryFirstPageListener(this));
+        } else {
+            clearRetry();
+        }
+    }
+
+    private void clearRetry() {
+        activity.refreshText.setOnClickListener(null);
+        // Setting any listener, even null, makes the view clickable again.
+        activity.refreshText.setClickable(false);
+    }
 }
